Hmac assumes that every digest works in 64-byte blocks, so a subclass built on one with larger blocks, such as SHA-384 or SHA-512 with 128, cannot produce the standard HMAC value. Let a subclass state its digest's block length when it is constructed, and let callers supply a new length and key when switching algorithm, abandoning any unfinished message. The length in use should be readable. A length shorter than the digest's hash should be refused with an AlgorithmException, leaving the object unchanged. Everything that gives no length must keep 64 bytes and its present results.

HMAC is defined in terms of the block length of the hash underneath it. The key is padded to one block, the pad bytes are XORed over that whole block, and a key longer than a block is hashed first. In this class the block length is the constant BLOCK_LENGTH, fixed at 64. That is right for MD5, SHA-1 and SHA-256. It is not right for SHA-384 and SHA-512, which work in 128-byte blocks.

The constructors take an algorithm name, so nothing in the class ties it to digests with 64-byte blocks. I know that Sha256Digest2 extends Hmac, and 64 suits a SHA-256 digest. A subclass for a wider hash could be written just as easily today and would run without complaint, yet its output would not agree with any other HMAC implementation, and it has no way to say what length it needs.

A 20-byte key on a SHA-512 digest shows this. Under the present lines both pads are 64 bytes: the key lands in bytes 0 to 19, and bytes 20 to 63 of the inner pad hold only 54. The inner digest receives those 64 bytes and the message follows. The standard wants 128 bytes before the message, with 54 running from byte 20 to byte 127. If a key byte is 11, it becomes 61 in the inner pad and 87 in the outer pad in either case; what differs is how many bytes precede the message.

A 100-byte key differs in a second way. The test key.length>BLOCK_LENGTH is true for 100 against 64, so setKey replaces the key with its hash. With a block length of 128 the same test is false, the key is used as it stands in bytes 0 to 99, and only the last 28 bytes of each pad are bare pad bytes. So the length has to govern the long-key decision as well as the size of the arrays, and both must read the same value.

I make the block length a field that starts at 64 and let a new constructor set it. I considered deriving it from the algorithm name or from the hash size instead. A lookup by name needs a table kept in step with whatever names CryptoUtil accepts, and hash size does not determine block size in general: SHA3-256 and SHA-256 both give 32 bytes but work in blocks of 136 and 64. The subclass knows its digest, so it is the right party to state the number.

Inference would carry another cost. If a subclass over a 128-byte digest already exists, deriving the length would silently change the values it produces, and somebody may have stored those values or exchange them with a peer. With an explicit length, the two existing constructors keep the default and every present result stays what it is. Moving such a subclass to the standard length becomes a deliberate decision for whoever owns it.

The constructor alone is not enough, because setAlgorithm is public and can change the digest on a live object. The one-argument form touches neither the pads nor the length, so it serves only a switch between digests with equal blocks. I leave its behaviour alone and say so in its comment, then add an overload that takes the new key and block length together with the name.

Asking for the key in that overload is intentional. After setKey has hashed a long key, this.key holds the hash made by the old digest, and the original bytes are gone. Take the 100-byte key again: held under a 64-byte length, it has already been reduced, and widening the block to 128 cannot bring it back. Rebuilding the pads from this.key would look convenient and give a wrong value in exactly that case. Keeping a second copy of the original key would also work, but it means holding more key material merely to save the caller an argument.

Order matters inside the overload. The length is checked first, so a refused call leaves digest, key and pads as they were. Then the digests are replaced, the pads are allocated at the new size, and setKey runs last, because a long key must be hashed by the new digest and compared with the new length. The one-argument setAlgorithm sets started to false, so setKey does not throw even when a message was in progress.

An unfinished message needs one more step. The one-argument setAlgorithm clears started but not bufferLength. If 100 bytes were waiting in a 128-byte buffer and the next block length were 64, the following update would allocate a 64-byte buffer and compute free space of minus 36, which System.arraycopy rejects. Setting bufferLength to zero in the overload abandons those bytes along with the rest of the old message.

The lower bound comes from the long-key rule. A hashed key must fit in the pad, so a block shorter than the hash would overrun it, but only once somebody supplied a long key. I would rather refuse it at once. A length of 32 for a digest with a 64-byte hash gives an AlgorithmException saying that block length 32 is shorter than the 64-byte hash, and zero or a negative number fails the same comparison. The check makes one extra digest to learn the hash size before anything changes, which is a small cost for leaving the object intact. The old constructors do not go through it, so they gain no new exception.

In setKey the two pads are built by identical steps, so I move those steps into one private helper that works to the length of the array it receives. It still clears the array before copying, which keeps bytes of a longer earlier key from surviving under a shorter new one. The remaining uses of the constant, the inner pad, the buffer allocation and the outer pad, read the field. The copy loop in update already works from buffer.length, so only its comment needs to name the block size its example assumes. With 50 bytes buffered and 30 arriving, a 64-byte block is completed by 14, while a 128-byte block takes all 30 and waits at 80.

Existing callers should see no difference. CryptoContext declares a variable of type Hmac, and that type only gains members. A subclass that passes null as the key still resolves to the two-argument constructor, since the new one has three parameters. I also expose the length through a getter, so that a caller about to use the one-argument setAlgorithm can tell whether the current length suits the next digest.

Tests should pin both sides. The published HMAC vectors in RFC 4231 cover SHA-256 and SHA-512, so a small subclass giving 128 can be checked against them, including the 131-byte key that exceeds even the wider block. A 100-byte key is worth its own case because it falls between the two lengths. I also want the message fed in uneven pieces across a 128-byte boundary, a switch from 128 to 64 in mid-message compared with a fresh object, and a refused length followed by a hash that still matches the earlier setup. Whether CryptoUtil accepts a SHA-512 name still has to be checked before those tests are written.

@@ -1,9 +1,10 @@
 /*
  * Computes a keyed hash over streamed input with a named digest and padded copies of the key.
  * setAlgorithm creates the inner and outer digests and sizes the output, and setKey builds the two
- * padded key blocks. update feeds the inner pad and then the input in 64-byte blocks, and
- * finalizeDigest hashes the inner result after the outer pad. The key can change only before the
- * first update or after reset.
+ * padded key blocks. The block length is 64 bytes unless the one the digest works in is given.
+ * update feeds the inner pad and then the input in blocks of that length, and finalizeDigest
+ * hashes the inner result after the outer pad. The key can change only before the first update,
+ * after reset, or together with the algorithm.
  */
 package QualaRex;
 
@@ -14,9 +15,9 @@
 public abstract class Hmac extends KeyedHash {
 
   /**
-   * Block size in bytes, used both for key padding and for input buffering.
-   */
-  private static final int BLOCK_LENGTH = 64;
+   * Block size in bytes when none is given. It suits MD5, SHA-1 and SHA-256.
+   */
+  private static final int DEFAULT_BLOCK_LENGTH = 64;
   /**
    * 0x36 and 0x5C, the inner and outer pad bytes that are XORed into every byte of the padded key.
    */
@@ -28,8 +29,13 @@
    * Set by the first update after construction or reset; while it is true, setKey throws.
    */
   private boolean started = false;
-  private byte[] ipadKey = new byte[BLOCK_LENGTH];
-  private byte[] opadKey = new byte[BLOCK_LENGTH];
+  /**
+   * Block size of the digest in bytes, used both for key padding and for input buffering. Both
+   * pads always have this length.
+   */
+  private int blockLength = DEFAULT_BLOCK_LENGTH;
+  private byte[] ipadKey = new byte[DEFAULT_BLOCK_LENGTH];
+  private byte[] opadKey = new byte[DEFAULT_BLOCK_LENGTH];
   private MessageDigestBase innerDigest = null;
   private MessageDigestBase outerDigest = null;
   private byte[] buffer = null;
@@ -70,10 +76,30 @@
     setKey(key);
   }
 
+  /**
+   * For a digest that does not work in 64-byte blocks. SHA-384 and SHA-512, for example, need a
+   * blockLength of 128.
+   */
+  protected Hmac(String algo, byte[] key, int blockLength)
+  throws AlgorithmException {
+    setAlgorithm(algo, key, blockLength);
+  }
+
+  /**
+   * Returns the length in bytes to which the key is padded.
+   */
+  public int getKeyBlockLength() {
+    return this.blockLength;
+  }
+
   public String getAlgorithm() {
     return this.algorithm;
   }
 
+  /**
+   * Keeps the block length and the padded key, so the new digest has to work in blocks of the
+   * same length as the old one. Otherwise the form that also takes a key and a length is needed.
+   */
   public void setAlgorithm(String algo)
   throws AlgorithmException {
     this.algorithm = algo;
@@ -85,10 +111,41 @@
     this.digest = new byte[this.bufferedBytes/8];
   }
 
+  /**
+   * Switches to a digest that works in blocks of blockLength bytes and abandons any unfinished
+   * message. The key is needed again because a long one is kept only as its hash by the old
+   * digest. A blockLength shorter than the hash throws AlgorithmException and changes nothing.
+   */
+  public void setAlgorithm(String algo, byte[] key, int blockLength)
+  throws AlgorithmException {
+    checkBlockLength(algo, blockLength);
+    setAlgorithm(algo);
+
+    // Bytes still buffered belong to the old message and may not even fit in the new block.
+    this.bufferLength = 0;
+    this.blockLength = blockLength;
+    this.ipadKey = new byte[blockLength];
+    this.opadKey = new byte[blockLength];
+    // The key comes last, since a long one is hashed by the new digest.
+    setKey(key);
+  }
+
+  /**
+   * A key longer than a block is replaced by its hash, so the hash itself has to fit in a block.
+   */
+  private static void checkBlockLength(String algo, int blockLength)
+  throws AlgorithmException {
+    MessageDigestBase candidate = CryptoUtil.getDigest(algo);
+    int hashLength = CryptoUtil.getHashSize(candidate)/8;
+    if (blockLength<hashLength) {
+      throw new AlgorithmException("Block length " + blockLength + " is shorter than the "
+          + hashLength + "-byte hash of " + algo + ".");
+    }
+  }
+
   @Override
   public void setKey(byte[] key)
   throws AlgorithmException {
-    int i;
     if (started) {
       throw new AlgorithmException("Cannot set key once hashing has begun.");
     }
@@ -96,24 +153,30 @@
     // A null key becomes empty, so each pad is then made only of pad bytes.
     if (key==null) {
       this.key = new byte[0];
-    } else if (key.length>BLOCK_LENGTH) {
+    } else if (key.length>blockLength) {
       this.key = this.innerDigest.digest(key);
     } else {
       this.key= key.clone();
     }
 
-    // The pads are cleared first so that a shorter new key leaves none of an older key's bytes
-    // behind. For example, a 20-byte key fills bytes 0 to 19, and bytes 20 to 63 stay zero until
-    // the XOR.
-    for (i=0; i<BLOCK_LENGTH; i++) {
-      ipadKey[i] = opadKey[i] = 0x00;
-    }
-    System.arraycopy(this.key, 0, ipadKey, 0, this.key.length);
-    System.arraycopy(this.key, 0, opadKey, 0, this.key.length);
-
-    for (i=0; i<BLOCK_LENGTH; i++) {
-      ipadKey[i] ^= IPAD_BYTE;
-      opadKey[i] ^= OPAD_BYTE;
+    fillPad(ipadKey, IPAD_BYTE);
+    fillPad(opadKey, OPAD_BYTE);
+  }
+
+  /**
+   * Copies the key to the start of the pad and XORs padByte into every byte of the block.
+   */
+  private void fillPad(byte[] pad, int padByte) {
+    // The pad is cleared first so that a shorter new key leaves none of an older key's bytes
+    // behind. For example, a 20-byte key fills bytes 0 to 19, and the bytes from 20 to the end
+    // of the block stay zero until the XOR.
+    for (int i=0; i<pad.length; i++) {
+      pad[i] = 0x00;
+    }
+    System.arraycopy(this.key, 0, pad, 0, this.key.length);
+
+    for (int i=0; i<pad.length; i++) {
+      pad[i] ^= padByte;
     }
   }
 
@@ -134,16 +197,16 @@
     // before any message bytes.
     if (!started) {
       this.innerDigest.reset();
-      innerDigest.digestInto(ipadKey,0,BLOCK_LENGTH,ipadKey,0);
-      buffer = new byte[BLOCK_LENGTH];
+      innerDigest.digestInto(ipadKey,0,blockLength,ipadKey,0);
+      buffer = new byte[blockLength];
       started = true;
     }
 
     int n = 0;
     while (n<length) {
-      // At most the buffer's free space is copied. For example, with 50 bytes buffered and 30
-      // arriving, 14 complete the block, which is fed to the digest, and the other 16 start the
-      // next block.
+      // At most the buffer's free space is copied. For example, with 64-byte blocks, 50 bytes
+      // buffered and 30 arriving, 14 complete the block, which is fed to the digest, and the
+      // other 16 start the next block.
       int toCopy = Math.min(buffer.length - bufferLength, length - n);
       System.arraycopy(input, offset+n, buffer, bufferLength, toCopy);
 
@@ -167,7 +230,7 @@
     byte[] innerHash = CryptoUtil.getDigest(innerDigest);
 
     this.outerDigest.reset();
-    outerDigest.digestInto(opadKey, 0, BLOCK_LENGTH, opadKey, 0);
+    outerDigest.digestInto(opadKey, 0, blockLength, opadKey, 0);
     outerDigest.updateAndGetDigest(innerHash, 0, innerHash.length);
     // Output may be truncated to bufferedBytes bits.
     System.arraycopy(CryptoUtil.getDigest(outerDigest), 0, this.digest, 0, this.bufferedBytes/8);
